The merchant profile screen fills its views once, when it is first built. If the merchant taps the edit text, changes the store name, phone, logo or service range and then comes back, this screen still shows the old values until it is closed and opened again. That looks as if the edit was lost. The profile should show the current stored values whenever the screen comes back to the front, especially after the edit screen closes. The first display, the service range layout and the back and edit buttons should behave as they do now.

Today `initView` does all the work. It builds an `ImageManager`, gets the `AccountSharedPreferences` through `Esperandro.getPreferences` and loads the cover and the round logo. It sets name, merchant number, product count, phone, email, address and summary. It also turns the comma-separated `serviceRange` into rows of three padded entries. The comment at the top of `initView` already admits the gap: the views are filled only there, and nothing fills them again after the edit screen returns.

The cause is simple. The edit text calls `NavigatManager.gotoMerchantEdit(mContext)`, which opens another screen on top. The edit screen probably writes the changed profile back into the same account preferences. When it finishes, this activity is brought back without being rebuilt, so `initView` does not run again. The stored values may have changed, but what the views show has not.

I want the filling logic in one place that can run more than once. I will move the body of `initView` into a private method, `showMerchantData`, and have `initView` call it. Then I will override `onRestart` to call `super.onRestart()` and `showMerchantData()` again. `onRestart` runs exactly when a stopped activity comes back to the front. That covers returning from the edit screen, and it also covers coming back from the home screen. The preferences are the source of truth, so a fresh read in both cases is correct.

The code suggests another route: start the edit screen for a result and refill only when it reports a save. That route needs a request code and a result from the edit screen, and the navigation goes through `NavigatManager.gotoMerchantEdit(mContext)`, which lives elsewhere and takes only a context. Changing it would reach beyond this screen's job. `onResume` would also work, but it fires on the first start too, right after `initView`, so the views would be filled twice on every open. `onRestart` does not run on the first start, so the first display costs exactly what it costs today.

`showMerchantData` gets the preferences object on every call instead of caching it in a field. Reading through a fresh `Esperandro.getPreferences` call is what `initView` does now, and it makes sure that each refill sees the latest stored values. The generated accessor probably reads straight from the underlying shared preferences anyway. The `ImageManager` is also built per call, as it is today. It is cheap, and the image loader underneath probably caches by URL, so reloading an unchanged cover or logo should not mean a new download.

While moving the body, I will pull the service range loop out into its own method, `formatServiceRange`, which takes the stored string and returns the text. The loop is the only non-trivial part of the fill, and it deserves its own name and comments instead of sitting in the middle of a list of `setText` calls. The algorithm stays exactly as it is: split on ",", count `i` from 1 to `area.length`, append fourteen tabs to each entry and cut to the first eight characters, then append "\n" after every entry where `i % 3 == 0`. The Chinese comment about padding to eight characters and three per row moves with it, and so do the existing explanations about why `substring(0, 8)` cannot go out of range and what an empty stored range prints.

Here is an example of the range output, which must not change. For "Haidian,Chaoyang,Dongcheng,Xicheng,Fengtai", the entries become "Haidian" plus one tab, "Chaoyang" unchanged because it is exactly eight characters, and "Dongchen" cut from "Dongcheng", followed by a newline. Then come "Xicheng" plus one tab and "Fengtai" plus one tab, with no trailing newline, because five is not a multiple of three. The same input gives the same string through the new method. An empty stored range still splits into one empty entry and prints eight tabs.

Here is an example of the refresh. The screen opens with store name "A". The merchant taps edit, saves "B", and the edit screen finishes. Under the present lines, `tvName` still reads "A", because nothing runs on return. Under the new lines, `onRestart` calls `showMerchantData`, which reads `store_name()` again and sets "B". The same holds for the number, product count, phone, email, address, summary, service range, cover and logo, because all of them go through the one method.

Edge cases are few. `onRestart` can run when nothing has changed, for example after a trip to the home screen. It then re-sets the same texts and asks for the same images. That is harmless and cheap for a screen this small. The back button and the edit text keep their listeners from `initListener`, which I do not touch, so `onClick` behaves exactly as it does now. Two comments do need mending. The false statement at the top of `initView` goes away, because it is no longer true. The file header, which says `initView` loads the images and fills the fields, must now name `showMerchantData` and say that it runs from both `initView` and `onRestart`. I will also add a short note at the edit branch of `onClick` saying that the views are refilled when the edit screen closes.

Callers are unaffected. `NavigatManager` still starts this class with an explicit intent, and the store jobs test still opens it by class. Both see the same first display as before. No public or protected name changes apart from the new `onRestart` override, which is the standard activity callback and calls through to its super implementation.

A test should open the screen with one set of stored values, change the stored store name and service range, and drive the activity through stop and restart. It should then check that `tvName` and `tvServiceRange` show the new values, and that the range text for a five-entry list still has one newline, after the third padded entry. A second check should confirm that a plain first open fills the views once, with the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's store profile, read entirely from the stored account preferences rather
- * than requested from the server. initView loads the cover image and the round logo, fills the
- * text fields, and lays out the comma-separated service range as a grid with three entries per
- * line. initListener sends clicks on the back area and on the edit text to onClick, which either
+ * than requested from the server. showMerchantData loads the cover image and the round logo,
+ * fills the text fields, and lays out the comma-separated service range as a grid with three
+ * entries per line. It runs from initView and again from onRestart, so the profile is read anew
+ * whenever the screen comes back to the front, for example after the edit screen closes.
+ * initListener sends clicks on the back area and on the edit text to onClick, which either
  * finishes the screen or opens the edit screen.
  */
 package com.selbedex.ddwmerchant.ui.main.merchant;
@@ -56,8 +58,22 @@
 
     @Override
     protected void initView() {
-        // The views are filled only here. Nothing in this class fills them again after the edit
-        // screen returns.
+        showMerchantData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从编辑页面返回后，重新读取已保存的商家资料
+        showMerchantData();
+    }
+
+    /**
+     * Fills every view from the stored account preferences. Called when the screen is first
+     * built and again each time it comes back to the front, so changes saved by the edit screen
+     * show without reopening this screen.
+     */
+    private void showMerchantData() {
         ImageManager imageManager = new ImageManager(mContext);
         AccountSharedPreferences accountSharedPreferences = Esperandro.getPreferences(AccountSharedPreferences.class, mContext);
         imageManager.loadUrlImage(accountSharedPreferences.store_cover_img(), ivCover);
@@ -69,8 +85,15 @@
         tvEmail.setText(accountSharedPreferences.store_email());
         tvAddress.setText(accountSharedPreferences.detailAddress());
 
-        // 每项补齐为8个字符，每行3项
-        String[] area = accountSharedPreferences.serviceRange().split(",");
+        tvServiceRange.setText(formatServiceRange(accountSharedPreferences.serviceRange()));
+        tvSummery.setText(accountSharedPreferences.summary());
+    }
+
+    /**
+     * 每项补齐为8个字符，每行3项
+     */
+    private String formatServiceRange(String serviceRange) {
+        String[] area = serviceRange.split(",");
         StringBuffer sb = new StringBuffer();
         String temp_area;
         // The loop counts from 1 so that i % 3 marks every third entry. With five entries, a
@@ -87,8 +110,7 @@
                 sb.append("\n");
             }
         }
-        tvServiceRange.setText(sb.toString());
-        tvSummery.setText(accountSharedPreferences.summary());
+        return sb.toString();
     }
 
     @Override
@@ -106,6 +128,7 @@
                 finish();
                 break;
             case R.id.tv_merchant_detail_edit:
+                // 编辑页关闭后，onRestart 会重新显示保存的资料
                 NavigatManager.gotoMerchantEdit(mContext);
                 break;
         }
